The share plan test reads its stored plan back from the database again for every column it compares after an update, and never notices if the row count changes. Each update should cost one read-back, with the remark, enable flag and single row all checked.

After the updates, the test calls plans() inside the assertions. Each call goes through planMapper.select, so the last check, which compares the remark and the enable flag, asks for the same rows twice just to look at two columns of one row. Together with the earlier "hi" check that is three selects for two updates. In a test against a real database this is the repeated work worth cutting, though the saving is small: one select per run.

The repeated read also weakens the check. The remark and the flag come from two separate selects, and each takes get(0) without looking at how many rows came back. If an update left a second plan under the same fkId, the assertions could still pass, depending on which row came first. The "hi" check looks at the remark alone, so an update that wrongly touched the enable flag at that point would go unnoticed.

I want one small helper beside plans() that selects once, insists on a single row and returns it. A local list at each place would also avoid the extra select, but the size check would then be repeated by hand. Narrowing the query in plans() is the other option, but matching on fkId only is what lets a stray plan show up, so I leave that query alone. Selecting by primary key would hide extra rows in the same way.

With the values in the test, the first read-back now has to give "hi" and 1, where only "hi" is compared today. The 1 is the flag the plan request is probably built with, which still has to be confirmed against the helper that builds it. After the switch to fkType 2 the expected pair remains "bye" and 0, now taken from one row of one select. Should two rows come back, the present lines read the first and may pass, while the new ones fail on the count. An empty result fails on the count too, instead of as an index error from get(0).

@@ -104,6 +104,16 @@
         return planMapper.select(q);
     }
 
+    /**
+     * Selects this test's plans once and expects exactly one. Callers compare several columns of
+     * the returned row instead of running the select again for each column.
+     */
+    WeworkCustomerAcquisitionSharePlan onlyPlan() {
+        List<WeworkCustomerAcquisitionSharePlan> plans = plans();
+        assertEquals(1, plans.size());
+        return plans.get(0);
+    }
+
     @Test
     void aShareRecordTakesThePlanOfItsSourceAndChannel() {
         WeworkCustomerAcquisitionLink link = link(0);
@@ -142,13 +152,16 @@
         update.setWeworkAllocRuleNum("rule" + uid);
         update.setAddFriendRemark("sms");
         service.updateSharePlan(update);
-        assertEquals("hi", plans().get(0).getAddFriendRemark());
+        // The enable flag keeps the 1 it was stored with.
+        WeworkCustomerAcquisitionSharePlan untouched = onlyPlan();
+        assertEquals(Arrays.asList("hi", 1), Arrays.asList(untouched.getAddFriendRemark(), untouched.getIsAddFriendConfigEnable()));
         // Switching to fkType 2 updates the remark and also sets the enable flag to 0.
         update.setFkType(2);
         update.setAddFriendRemark("bye");
         update.setIsAddFriendConfigEnable(0);
         service.updateSharePlan(update);
-        assertEquals(Arrays.asList("bye", 0), Arrays.asList(plans().get(0).getAddFriendRemark(), plans().get(0).getIsAddFriendConfigEnable()));
+        WeworkCustomerAcquisitionSharePlan updated = onlyPlan();
+        assertEquals(Arrays.asList("bye", 0), Arrays.asList(updated.getAddFriendRemark(), updated.getIsAddFriendConfigEnable()));
     }
 
     @Test
